The closing "That's it" item of the event feed always navigates on its own: the invite button starts InviteActivity and the "Wanna see more?" button starts CircleActivity, with no way for the screen hosting the feed to step in. A host that already is the events screen can't switch the feed in place. It ends up stacking another copy of itself. It also can't note which button the user took or which window was showing. Hosts should be able to handle either click themselves, and get the shown window with an invite click. Screens that don't opt in must keep today's navigation.

Today onFinishInflate looks up the two RoundedTextView buttons, gives them their texts and attaches an anonymous OnClickListener to each. The tell-friends listener calls InviteActivity.startInstanceToSpreadWord with the view's context. The see-more listener calls CircleActivity.startInstance with the context. Nothing else is consulted. Those two activity starts are the only things a click can ever do, and they are decided entirely inside the view.

That is a problem for the see-more path in particular. The button invites the user to see more events, and the feed this item closes is most likely shown by the events screen itself. Starting CircleActivity from there probably pushes a second instance on top of the first, when the host would rather widen or reload its own feed. The invite path has a smaller version of the same gap. The host cannot record that the user chose to invite friends after reaching the end of, say, the weekend feed. The view knows which EventsWhen it was given, but it throws that away once the message text is built.

What I want is an opt-in hook. It gets the first say on each click and can declare the click handled. Otherwise the view falls back to exactly what it does now. The natural shape for that in Android view code is a small listener interface nested in the view, with one method per button, each returning a boolean. True means "I handled it, start nothing". False means "carry on as usual". I prefer the boolean return over a plain void callback because a host often wants to intercept only sometimes. It may want to handle see-more only when it is the events screen, or only track the invite click and still let the invite flow open. A void callback would force an all-or-nothing replacement of the navigation.

The alternatives the code itself suggests are weaker. A host could call setOnClickListener on the buttons after inflation. But mTellFriends and mSeeMoreEvents are private, and reaching in with findViewById on R.id.tell_friends and R.id.see_more_events would tie every host to this layout's ids. It would also throw away the built-in behaviour instead of falling back to it. Making the view subclassable is not an option either, since the class is final. A listener keeps the ids private and keeps the default navigation in one place.

The invite callback should carry the EventsWhen that was passed to setMessageFromEvent. The tell-friends button is only made visible when that value is non-null, so it is the window the user was looking at when they chose to invite friends. To have it at click time, setMessageFromEvent stores its argument in a new mEvent field before building the text. The see-more button is shown only for a null event, so its callback has nothing useful to pass beyond the view itself. I keep its signature to just the view rather than adding a parameter that would always be null.

The parameter is still nullable on the invite side. Before setMessageFromEvent runs, both buttons keep whatever visibility the layout gives them, and mEvent is still null. A click in that state should not break anything. The listener simply receives null.

To keep the click listeners thin, I pull the decision into two private methods, performTellFriends and performSeeMoreEvents. Each asks mActionListener first if one is set. It returns early when the listener answers true, and otherwise makes the same activity call as today. The anonymous listeners in onFinishInflate then just call these methods. Inside the anonymous classes, an unqualified call resolves to the enclosing view, just as the existing unqualified getContext() in the see-more listener does. Because the listener is read at click time rather than captured during inflation, setOnActionListener works whether the host calls it before or after inflation. A host can also clear it with null to restore the built-in navigation.

Two examples. Take a view given a TODAY event, with no listener set. Tapping "Tell More Friends about Circle" starts InviteActivity.startInstanceToSpreadWord with the view's context, exactly as now. Nothing differs, because performTellFriends finds mActionListener null and goes straight to the same call. Now take a view given a null event, so only "Wanna see more?" is visible, whose host has set a listener whose onSeeMoreEventsClicked returns true. Today that tap starts CircleActivity. With the listener in place it starts nothing, and the host reloads its own feed. If that listener returned false instead, the tap would start CircleActivity as before.

A third case covers the invite path with a listener that returns false after recording the event. The listener receives the view and the TODAY EventsWhen that was set, and then InviteActivity opens as it does today. So tracking needs no reimplementation of the navigation.

Nothing else about the view changes. The header text, the fonts, the button texts, the message wording and the rule that setMessageFromEvent leaves exactly one button visible all stay as they are. The only observable difference for existing code is none at all, since no listener is set unless a host asks for one. The class comment says the buttons are wired to start the two activities. That is no longer the whole truth, so I amend it to say they do so unless the listener handles the click. The javadoc of setMessageFromEvent gains a sentence saying the event is kept for the listener.

There are a few edge cases worth thinking through. A listener that calls setOnActionListener(null) from inside its callback is harmless, because the perform methods read the field only before calling the listener. A listener set while the view is recycled in a feed adapter will see whatever event was set last. Since setMessageFromEvent overwrites mEvent on every bind, that is the current one and not a stale one from a previous bind. In edit mode nothing is clicked, so the listener plays no part there. The listener holds a reference from the view to the host, but that is the same lifetime relationship ordinary click listeners already have.

A test should pin four things. With no listener, each button starts its activity as before. With a listener returning true, neither activity is started and the listener is called exactly once with this view. With a listener returning false, the listener is called and then the activity is started. The invite callback receives the very EventsWhen passed to the most recent setMessageFromEvent, and null if that method was never called. A further check can confirm that setting the listener before inflation behaves the same as setting it after.

Callers elsewhere in the program probably only inflate this view and call setMessageFromEvent. Both keep their exact signatures and behaviour, so they compile and act as today without touching them. Adoption is left to the hosts that need it.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing item of an event feed: a fixed header, a message built from an EventsWhen
  * value, and one of two action buttons. onFinishInflate looks up the child views, sets fonts and
- * button texts, and wires the buttons to start InviteActivity or CircleActivity.
+ * button texts, and wires the buttons to start InviteActivity or CircleActivity unless a listener
+ * set with setOnActionListener handles the click first.
  * setMessageFromEvent must run after inflation, because it reads the child fields and
  * mOverrideParams that onFinishInflate fills. setMessageFromEvent always leaves exactly one of the
  * two buttons visible.
@@ -35,6 +36,28 @@
      * editor's edit mode.
      */
     private OverrideParamsUpdater mOverrideParams;
+    /**
+     * Optional handler that gets the first say on button clicks; null keeps the built-in navigation.
+     */
+    @Nullable
+    private OnActionListener mActionListener;
+    /**
+     * The value last passed to setMessageFromEvent, handed to the listener with an invite click.
+     */
+    @Nullable
+    private EventsWhen mEvent;
+
+    /**
+     * Receives clicks on the two action buttons before the view acts on them. Returning true means
+     * the click is handled and the view starts nothing; returning false lets the view start the
+     * activity it would start without a listener.
+     */
+    public interface OnActionListener
+    {
+        boolean onTellFriendsClicked(NoMoreFeedItemView view, @Nullable EventsWhen event);
+
+        boolean onSeeMoreEventsClicked(NoMoreFeedItemView view);
+    }
 
     public NoMoreFeedItemView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -75,7 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                InviteActivity.startInstanceToSpreadWord(NoMoreFeedItemView.this.getContext());
+                performTellFriends();
             }
         });
         mSeeMoreEvents.setText("Wanna see more?");
@@ -83,19 +106,31 @@
 
             @Override
             public void onClick(View v) {
-                CircleActivity.startInstance(getContext());
+                performSeeMoreEvents();
             }
         });
     }
 
     /**
-     * Builds the message text and picks the visible button. A TODAY event gives "for " plus the
+     * Sets the handler that gets the first say on the two button clicks. Passing null restores the
+     * built-in behaviour of starting InviteActivity or CircleActivity. May be called before or
+     * after inflation, since the buttons read the listener only when clicked.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener)
+    {
+        mActionListener = listener;
+    }
+
+    /**
+     * Builds the message text and picks the visible button. The event is also kept so that the
+     * listener receives it with an invite click. A TODAY event gives "for " plus the
      * lower-cased TODAY_TEXT override, then " events!", a newline and "Come back tomorrow for
      * more."; a null event gives "for friend's events." and a newline, with the see-more button
      * shown instead of the invite one.
      */
     public void setMessageFromEvent(@Nullable EventsWhen event)
     {
+        mEvent = event;
         StringBuilder builder = new StringBuilder();
         builder.append("for ");
         if(event != null)
@@ -129,6 +164,32 @@
                 
         mMessage.setText(builder.toString());
     }
+
+    /**
+     * Offers the invite click to the listener and starts InviteActivity only when no listener
+     * handles it.
+     */
+    private void performTellFriends()
+    {
+        if(mActionListener != null && mActionListener.onTellFriendsClicked(this, mEvent))
+        {
+            return;
+        }
+        InviteActivity.startInstanceToSpreadWord(getContext());
+    }
+
+    /**
+     * Offers the see-more click to the listener and starts CircleActivity only when no listener
+     * handles it.
+     */
+    private void performSeeMoreEvents()
+    {
+        if(mActionListener != null && mActionListener.onSeeMoreEventsClicked(this))
+        {
+            return;
+        }
+        CircleActivity.startInstance(getContext());
+    }
     
 
 }
